The selectable loan option rows always use the plural word, whatever the count. A simulation with a single installment is offered as "1 cuotas", and a one-day term reads "1 días", which is wrong Spanish on a screen where people choose how to repay a loan. A count of one should read "1 cuota" or "1 día", and every other count should keep its present text. The same installment row is also written out separately for each list we offer, so the wording can drift. It should be defined once. Which options appear, their order, amounts and dates must not change.

The option rows get their count text from string templates with a fixed word. `toSelectableOptions` writes `"${simulation.installments} días"`, and the mappers that label in installments write `"${simulation.installments} cuotas"`. Nothing looks at the value of `installments` before choosing the word, so a count of 1 always comes out with a plural noun.

The wrong text is reachable. `toInstallmentOptions` keeps every simulation, so a response that contains a one-installment simulation yields a row reading "1 cuotas". `filterOptionsBelowLoanCount` keeps any count below the number of unpaid installments, so it lets 1 through as soon as at least two installments are unpaid. `toSelectableOptions` has no filter either, so a one-day term reads "1 días". Only `filterMultiInstallmentOptions` is safe, because its condition is `it.installments > 1`.

The title already handles this properly. `buildInstallmentTitle` passes `R.plurals.loan_installments_quantity` together with the quantity, so the resource system can choose the form. The rows cannot do the same as they stand, because `installmentsOrDays` is filled with finished text. Resolving a plural resource into text needs a `Resources` or `Context` object, and the mapper methods receive neither. Changing the type of `installmentsOrDays` would spread into the model and whatever renders it, which is far more than this wording problem justifies.

I therefore choose the form inside the mapper. The words come in pairs, día with días and cuota with cuotas, and a pair should never be mixed. A small private enum, `OptionUnit`, holds the singular and plural of each unit and exposes `label(count)`. This is better than a helper that takes two loose strings, because a call site then names only the unit and cannot pass the words in the wrong order or combine words from two units.

The rule in `label` is that exactly 1 takes the singular and everything else takes the plural. That matches Spanish for whole counts, including zero, which reads "0 cuotas". I do not treat negative counts specially: they are not meaningful as terms, and with this rule they keep the plural text they get today.

The second half of the work is the repetition. Three methods build the same `LoanSimulationSelectableOptionModel` with the same four arguments: the "cuotas" text, a null `dateOfPayment`, the formatted first installment amount and `R.string.loan_simulation_installments_option_label`. The only real difference between them is which counts they keep. If I only replaced the string in each copy, the next wording change would again have to be made three times, and missing one would leave two screens disagreeing.

So I move that construction into one private function, `buildInstallmentOptions`, which takes the response and a `keepCount` predicate over the installment count. `toInstallmentOptions` passes a predicate that is always true, `filterMultiInstallmentOptions` passes `count > 1`, and `filterOptionsBelowLoanCount` passes `count < limit`. Each public method then states only its own selection rule. The predicate takes an `Int` rather than a whole simulation because the count is the only thing any of these rules examines.

I leave `toSelectableOptions` out of that shared function on purpose. Its rows carry a payment date, a different description resource and a different unit, so folding it in would need several more parameters for a single caller. It only needs its label to come from `OptionUnit.DAYS`. The date formatting and the amount beside it stay exactly as they are.

Null handling needs care, because the refinance view model supplies `emptyList()` when it gets null from these methods, and so null and empty are distinct results here. Today a null response or a null `simulations` gives null in all three installment mappers: two of them use safe calls and `filterMultiInstallmentOptions` returns null early. The shared function uses safe calls throughout, so null still gives null. A list in which nothing passes the predicate still gives an empty list, not null.

The limit in `filterOptionsBelowLoanCount` also keeps its meaning. At present the condition is `it.installments < (installmentsToPay ?: Int.MAX_VALUE)`. I compute that fallback once into `limit` before calling the shared function, and the comparison stays strict. With a loan whose limit is 3, counts of 2, 3 and 6 still leave only 2. With a null loan the limit is still `Int.MAX_VALUE`.

As a worked example, take a response with simulations of 1, 3 and 6 installments. `toInstallmentOptions` currently labels them "1 cuotas", "3 cuotas" and "6 cuotas"; afterwards the labels are "1 cuota", "3 cuotas" and "6 cuotas", in the same order and with the same amounts. `filterMultiInstallmentOptions` gives "3 cuotas" and "6 cuotas" both before and after. For a loan with three unpaid installments, `filterOptionsBelowLoanCount` gives a single row, which changes from "1 cuotas" to "1 cuota". For the day rows, terms of 1 and 30 change from "1 días" and "30 días" to "1 día" and "30 días".

The public method names, parameters and return types stay the same, so the view models that call them need no change. The one thing they can notice is the text for a count of one. It still has to be checked that no code compares or parses `installmentsOrDays` expecting the plural word. It is probably display text only, and the number still comes first, followed by a space, so even code that reads the leading number would keep working.

Some comments have to follow. The class header should say that a count of one uses the singular and that the installment rows share one builder. The comment on `toInstallmentOptions` compares its row shape with the filtered mappers below it, and that is better expressed by pointing at the shared function. The comment on `filterOptionsBelowLoanCount` is a good place to say that a single-installment option can pass the limit, since that is one of the cases whose text changes.

A test should pin the label at 1 and at a larger count for both units, going through the public methods because the enum is private. It should also pin the selection rules: counts 1, 3 and 6 through `filterMultiInstallmentOptions`, and a count equal to the unpaid total through `filterOptionsBelowLoanCount`, which must be left out. Finally, it should assert null for a null response and an empty list when nothing passes the filter, because the shared function now decides that difference for all three installment mappers.

@@ -4,8 +4,10 @@
  * simulation, which toSimulationModel converts into a count, formatted amounts and a first due
  * date, while private helpers pick the slider flag, a title string resource and a plural title.
  * The other public methods map a simulations response into selectable option rows, labelled either
- * in days with a payment date or in installments, some filtered by installment count. The class
- * holds no state, so its methods can be called in any order.
+ * in days with a payment date or in installments, some filtered by installment count. Those labels
+ * use the singular word for a count of one, and every installment-labelled row is built by the
+ * private buildInstallmentOptions, so those methods differ only in which counts they keep. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.zalrilio.loan.installments.mapper
 
@@ -29,6 +31,20 @@
 import java.text.SimpleDateFormat
 
 class LoanInstallmentMapper {
+    /**
+     * The units an option row can count in. The rows carry finished text rather than a plural
+     * resource, so the singular or plural word is chosen here. Only a count of exactly one takes
+     * the singular: 1 gives "1 cuota", while 0 and 12 give "0 cuotas" and "12 cuotas".
+     */
+    private enum class OptionUnit(private val singular: String, private val plural: String) {
+        DAYS("día", "días"),
+        INSTALLMENTS("cuota", "cuotas");
+
+        fun label(count: Int): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
+    }
+
     /**
      * Returns null when the response, its regular-loan block or its simulation list is null, or
      * when the list is empty. Otherwise the summary reflects only the first simulation, and the
@@ -78,6 +94,28 @@
     }
 
     /**
+     * Builds every installment-labelled option row. keepCount receives the installment count of
+     * each simulation and decides whether it becomes an option; the kept rows stay in list order
+     * and carry no payment date. A null response or simulation list yields null, while a list with
+     * nothing to keep yields an empty list.
+     */
+    private fun buildInstallmentOptions(
+        simulationResponse: LoanSimulationsResponse?,
+        keepCount: (Int) -> Boolean
+    ): List<LoanSimulationSelectableOptionModel>? {
+        return simulationResponse?.simulations
+            ?.filter { keepCount(it.installments) }
+            ?.map { simulation ->
+                LoanSimulationSelectableOptionModel(
+                    installmentsOrDays = OptionUnit.INSTALLMENTS.label(simulation.installments),
+                    dateOfPayment = null,
+                    amount = formatAmount(simulation.firstInstallmentAmount),
+                    amountDescription = R.string.loan_simulation_installments_option_label
+                )
+            }
+    }
+
+    /**
      * This is also public, so any single simulation can be converted, not only the first one used
      * by buildInstallmentModel. installmentCount and installmentTitle both come from the same
      * installments value, one as text and one as an Int.
@@ -93,14 +131,14 @@
     }
 
     /**
-     * Builds one option per simulation in list order, labelling the count in days and reformatting
-     * the parsed first installment date as day/month/year. A null response or simulation list
-     * yields null rather than an empty list.
+     * Builds one option per simulation in list order, labelling the count in days, so 1 reads
+     * "1 día" and 30 reads "30 días", and reformatting the parsed first installment date as
+     * day/month/year. A null response or simulation list yields null rather than an empty list.
      */
     fun toSelectableOptions(simulationResponse: LoanSimulationsResponse?): List<LoanSimulationSelectableOptionModel>? {
         return simulationResponse?.simulations?.map { simulation ->
             LoanSimulationSelectableOptionModel(
-                installmentsOrDays = "${simulation.installments} días",
+                installmentsOrDays = OptionUnit.DAYS.label(simulation.installments),
                 dateOfPayment = "Fecha de pago: ${
                     SimpleDateFormat("dd/MM/yyyy").format(simulation.firstInstallmentDate.parseDate(true))
                 }",
@@ -112,18 +150,11 @@
     }
 
     /**
-     * Uses the same installment-labelled option shape as the filtered mappers below, but keeps
-     * every simulation and sets no payment date; null input yields null.
+     * Shares buildInstallmentOptions with the filtered mappers below, but keeps every simulation,
+     * including one with a single installment, which reads "1 cuota". Null input yields null.
      */
     fun toInstallmentOptions(simulationResponse: LoanSimulationsResponse?): List<LoanSimulationSelectableOptionModel>? {
-        return simulationResponse?.simulations?.map { simulation ->
-            LoanSimulationSelectableOptionModel(
-                installmentsOrDays = "${simulation.installments} cuotas",
-                dateOfPayment = null,
-                amount = formatAmount(simulation.firstInstallmentAmount),
-                amountDescription = R.string.loan_simulation_installments_option_label
-            )
-        }
+        return buildInstallmentOptions(simulationResponse) { true }
     }
 
     /**
@@ -132,22 +163,13 @@
      * above one yields an empty list.
      */
     fun filterMultiInstallmentOptions(simulationResponse: LoanSimulationsResponse?): List<LoanSimulationSelectableOptionModel>? {
-        val simulations = simulationResponse?.simulations ?: return null
-        return simulations
-            .filter { it.installments > 1 }
-            .map { simulation ->
-                LoanSimulationSelectableOptionModel(
-                    installmentsOrDays = "${simulation.installments} cuotas",
-                    dateOfPayment = null,
-                    amount = formatAmount(simulation.firstInstallmentAmount),
-                    amountDescription = R.string.loan_simulation_installments_option_label
-                )
-            }
+        return buildInstallmentOptions(simulationResponse) { count -> count > 1 }
     }
 
     /**
      * Counts the schedule entries whose paid flag is false. With a null loan or schedule the limit
-     * falls back to Int.MAX_VALUE, so in practice every simulation is kept.
+     * falls back to Int.MAX_VALUE, so in practice every simulation is kept. A single-installment
+     * simulation passes once at least two entries are unpaid, and then reads "1 cuota".
      */
     fun filterOptionsBelowLoanCount(
         simulationResponse: LoanSimulationsResponse?,
@@ -158,15 +180,7 @@
         // The comparison is strict: with 5 scheduled entries of which 2 are paid the limit is 3,
         // so simulations of 2, 3 and 6 installments leave only the 2 option. When every entry is
         // paid the limit is 0 and no positive count passes.
-        return simulationResponse?.simulations
-            ?.filter { it.installments < (installmentsToPay ?: Int.MAX_VALUE) }
-            ?.map { simulation ->
-                LoanSimulationSelectableOptionModel(
-                    installmentsOrDays = "${simulation.installments} cuotas",
-                    dateOfPayment = null,
-                    amount = formatAmount(simulation.firstInstallmentAmount),
-                    amountDescription = R.string.loan_simulation_installments_option_label
-                )
-            }
+        val limit = installmentsToPay ?: Int.MAX_VALUE
+        return buildInstallmentOptions(simulationResponse) { count -> count < limit }
     }
 }
